A request carries a timeout, but nothing records when that timeout starts counting. Code that waits on a request, or passes it on, cannot ask how much time is left or whether the request has already run out. Each caller has to keep its own clock next to the request. The request should remember when its timeout began and report the time remaining and whether it has expired. There should also be a way to restart the count when a request is sent again. Existing constructors, getters, setters and the text form must behave exactly as they do now.

Today the class stores three things: the message, the session ID and a `timeout` that defaults to -1. `getTimeout` and `setTimeout` only hand that number back and forth. It is a duration. The request has no idea when the duration began, so "has this request timed out?" cannot be answered from the request itself. A caller that waits for a response, or that queues the request before sending it, has to note the current time separately and do the subtraction itself. That duplicates logic across callers and makes it easy to measure from the wrong moment.

The natural anchor is the moment the request is built. I will add a `startTime` field with the initializer `System.currentTimeMillis()`. Java runs field initializers in every constructor, so all five constructors (the default one, message only, session ID only, session ID plus message, and the three-argument one) get a start time without touching any of them. The send call made with a 10000 timeout therefore starts its count at construction, which is also roughly when it is sent.

On top of that I will add three public methods. `getRemainingTime` returns the milliseconds left, clamped at 0 once the deadline has passed. `isExpired` is true exactly when the remaining time is 0. `resetStartTime` restarts the count from now. A request that is retried, or built early and sent later, can then restart its clock without being rebuilt and losing its session ID. I am keeping these methods on the implementation class and out of the `MessageRequest` interface. Widening the interface would force every other implementor to change, and this need comes from this class holding the timeout value.

The unit matters. Nothing in the class states one, but `System.currentTimeMillis` is the only clock the rest of the socket code is likely to use, and 10000 reads naturally as ten seconds. I treat the timeout as milliseconds and say so in the field comment. I also fix the "defaut" typo's neighbour text only as far as the new meaning requires.

The default of -1 needs a defined answer. The class comment already treats -1 as "not set". For the new methods I treat any timeout that is not positive as "no deadline": `getRemainingTime` returns -1 and `isExpired` is false. That keeps the -1 convention recognisable, since -1 in gives -1 out, and it avoids a nonsense result for 0 or other negative values. A zero timeout would otherwise count as already expired the moment the request is created. The alternative of throwing on such values would change what `setTimeout` accepts today, which I do not want.

`setTimeout` keeps its current body and does not move the start time. The deadline is always the start time plus whatever timeout is current. Raising the timeout on an existing request therefore extends its deadline, and a caller that wants a fresh full window calls `resetStartTime`. `toString` stays as it is, because its text may already be read or logged elsewhere. The new field is not volatile, like the three existing fields. The class makes no thread-safety promises, and I am not adding one for a single long.

Two examples make the behaviour concrete. A request is built with a timeout of 10000 and checked 2500 ms later: `getRemainingTime` gives 10000 - 2500 = 7500 and `isExpired` is false. Checked 12000 ms after creation, the raw difference is -2000, which clamps to 0, so `isExpired` is true. After `resetStartTime` it reports 10000 again, less whatever time has passed since the reset. A request built with the default constructor keeps timeout -1: `getRemainingTime` gives -1 and `isExpired` gives false however long it lives. Today none of these answers is available from the request at all.

A test should cover four cases. A timeout of -1 and a timeout of 0 both report -1 remaining and are never expired. A small positive timeout reports a value no greater than itself right after construction, then 0 and expired after sleeping past it. `resetStartTime` brings an expired request back to not expired. `getTimeout` must still return exactly what was passed in, so the existing exchange test keeps receiving 10000.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a message, its session ID and a timeout; any field not set stays null, or -1 for the
- * timeout.
+ * timeout. The timeout is counted from the moment the request is created, or from the last
+ * call to resetStartTime, so a caller can ask how much of it is left.
  */
 public class RequestImpl implements MessageRequest
 {
@@ -21,9 +22,16 @@
     private SerialID sessionID = null;
 
     /**
-     * The message timeout, defaut is -1.
+     * The message timeout in milliseconds, defaut is -1. For getRemainingTime and isExpired a
+     * value that is not positive sets no deadline.
      */
     private long timeout = -1 ;
+
+    /**
+     * The time in milliseconds from which the timeout is counted, set when the request is
+     * created.
+     */
+    private long startTime = System.currentTimeMillis();
 
     /**
      * Default constructor.
@@ -171,4 +179,39 @@
     {
         this.timeout = timeout;
     }
+
+    /**
+     * Restarts the timeout count from now, for example when the request is sent again.
+     */
+    public void resetStartTime()
+    {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left before the timeout elapses.
+     * 
+     * @return the time left, 0 once the timeout has elapsed, or -1 if the timeout is not
+     *         positive and so sets no deadline.
+     */
+    public long getRemainingTime()
+    {
+        if (this.timeout <= 0)
+        {
+            return -1;
+        }
+
+        long left = this.timeout - (System.currentTimeMillis() - this.startTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether the timeout has elapsed.
+     * 
+     * @return true if the timeout is positive and has elapsed since the start time.
+     */
+    public boolean isExpired()
+    {
+        return getRemainingTime() == 0;
+    }
 }
